The explain list treats a row as downloaded as soon as its zip file exists, even while the downloader is still writing that zip. During a download the row can turn black, and a tap can open the explain before its files are complete. A tap on a downloading row can also start a second download into the same file. A long press can delete a zip that the downloader is still writing. A row whose download is running should count as not yet downloaded. Taps and deletes on it should do nothing until the download finishes.

The adapter keeps one slot per row in mDLStates and one in mProgs. It passes both arrays to mBookDownloader, so the downloader's writes show up when rows are drawn. The only read of mDLStates today is in _setBookCaseView, where a slot equal to DL_STATE.DLING makes the progress bar visible and sets its progress. Nothing else in the adapter checks the slot. Whether a row counts as downloaded depends only on whether savePath/deliverid/name.zip exists on disk.

That is the weakness. The downloader writes the row's zip into mSavePath + mDeliverid + "/" under the name mEName + ".zip", which is the same path the adapter checks. Most downloaders create the target file when the transfer starts and fill it as data arrives, so the zip is probably on disk long before it is complete. From that point, three decisions go wrong.

First, the row colour. _setBookCaseView sets black when isFileExist on the zip path returns true. A half-written zip turns the row black while the progress bar is still visible, which tells the user two opposite things.

Second, the tap. In _mClick the branch is chosen by isFileExist on the zip path. If the file already exists, the tap goes down the "present" branch. The class header says that branch stores the matching .mp3 path in RenberioHelper and calls openExplain. During a download that mp3 probably does not exist yet, or its zip is incomplete, so the explain opens on files that are not ready. If the file does not exist yet, for example in the moment after the download started, a second tap passes the internet check. It then calls setDLUrl, setDLPath and download again for the same name, so two transfers write into the same zip.

Third, the long press. onLongClick offers the delete dialog for any row. On confirm it deletes the zip and mp3 if they exist. For a downloading row, that removes the file under a transfer that is still running.

Take savePath "/x/renberio/", deliverid "D" and name "N01", with mDLStates at that row equal to DLING and "/x/renberio/D/N01.zip" already partly written. Today the row text is black and the bar shows. A tap opens the explain with "/x/renberio/D/N01.mp3". A long press followed by OK deletes the partial zip. Now suppose the zip is not on disk yet but the state is DLING. A tap starts a second download of N01 into "/x/renberio/D/".

The fix is to make DLING count wherever the adapter decides what a row is. I add two small private helpers next to isFileExist. isDownloading(position) compares mDLStates[position] with DL_STATE.DLING. isDownloaded(position, deliverid, name) is true only when the row is not downloading and its zip exists. A third helper builds the zip path from deliverid and name, so the colour check and the tap check use one expression for the file. The path it builds is character for character the string used today.

In _setBookCaseView the colour test becomes isDownloaded, and the progress test becomes isDownloading(position). The progress test reads the same slot, so it behaves as before. With the example above, the row is now grey while the bar shows. It turns black on the first redraw after the downloader moves the slot off DLING, provided the zip is there.

In _mClick, a check at the top returns early when the row is downloading, right after the index is read from the tag. This comes before anything else, including the internet check and the assignment to mDlPath, so a tap on a busy row changes no state at all. The existing "missing zip" test then becomes !isDownloaded(index, ...). After the early return, that is the same as the old file check, but it states the rule in one place. For the example, a tap during DLING now logs and returns. It neither opens the explain nor starts a second transfer. When the slot is not DLING, both branches behave exactly as before.

In onLongClick I do the same check before the dialog is built, and return true for a downloading row. Returning true matches what the method already returns, and its closing comment explains it: the press is consumed, so the click handler does not also run. Returning false would let the click handler run, which now does nothing for such a row anyway, but consuming the press is consistent. I considered showing the delete dialog and re-checking in the confirm handler instead. While either dialog is open the list cannot be tapped, though, so no new download can start between the long press and OK. Refusing up front is enough and avoids showing the user an option that would then do nothing.

I also thought about a Toast telling the user the row is busy. The adapter only has the resource strings it already uses, and none of them fits. The visible progress bar already says the row is downloading, so a log line is enough. I do not add a string resource just for this.

One thing still has to be checked: the downloader must move the slot off DLING when a transfer ends, whether it succeeds or fails. Since the progress bar already hides on any state other than DLING, that is probably already the case. If a failure left DLING in place, the row would now also refuse taps and deletes until the adapter is rebuilt. A failed transfer that leaves a partial zip and clears DLING would still show as downloaded. That matches today's behaviour and is not what this change addresses.

The lookups index mDLStates the same way the existing progress code does, by row position. The arrays are sized from books at construction, and the helpers are only called with positions of existing rows. An empty list never calls getView or the listeners, so the null arrays for that case are never reached.

The comments need to follow. The class header says the text is black whenever the zip exists, and that a tap or long press always acts. The mDLStates field comment describes the array only as shared storage. I mend both to say that a DLING row counts as not downloaded and ignores taps and long presses. The colour comment in _setBookCaseView also gains the in-progress case.

A test should drive a fake state array. With a DLING slot and an existing zip, it should expect grey text, a visible bar, no openExplain, no second download call and no dialog on a long press. After the slot leaves DLING, the same row should be black, and the tap should hand over the .mp3 path as before. A row that is not downloading and has no zip should still start exactly one download when online.

@@ -1,10 +1,12 @@
 /*
  * Backs the explain list with one row per map from ChtBookExplainActivity. A row's text is black
- * when savePath/deliverid/name.zip exists and grey otherwise. A progress bar shows while the row's
- * slot in the state array is DLING. The BookDownloader is given the same state and progress arrays
- * that getView reads. Tapping a row either downloads the zip (when online) or, if the zip is
- * present, stores the matching .mp3 path in RenberioHelper and calls openExplain, so the context
- * must be a ChtBookExplainActivity. A long press can delete the row's zip and mp3.
+ * when savePath/deliverid/name.zip exists and no download of it is running, and grey otherwise. A
+ * progress bar shows while the row's slot in the state array is DLING. The BookDownloader is given
+ * the same state and progress arrays that getView reads. Tapping a row that is not downloading
+ * either downloads the zip (when online) or, if the zip is present, stores the matching .mp3 path
+ * in RenberioHelper and calls openExplain, so the context must be a ChtBookExplainActivity. A long
+ * press on a row that is not downloading can delete the row's zip and mp3. Taps and long presses
+ * on a downloading row do nothing.
  */
 package tw.com.ralvotra;
 
@@ -43,7 +45,8 @@
 	private BookDownloader mBookDownloader = null;
 	/**
 	 * One slot per row, indexed by position, and shared with mBookDownloader for state and
-	 * progress.
+	 * progress. A DLING slot means the row's zip is still being written: the row does not count as
+	 * downloaded, and taps and long presses on it are ignored until the downloader moves it on.
 	 */
 	private ChtBookCaseAdapter.DL_STATE[] mDLStates;
 	private int[] mProgs;
@@ -122,6 +125,13 @@
 			Integer index = (Integer)v.getTag();
 
 			
+			// While the downloader has this row marked DLING, its zip is still being written, so a
+			// tap must neither start a second transfer into the same file nor open the explain.
+			if(isDownloading(index)){
+				Log.d(TAG, "Explain is still downloading: " + index);
+				return;
+			}
+			
 			String mURL = "";
 			String mDeliverid="";
             
@@ -136,7 +146,7 @@
             
             // Example: savePath "/x/renberio/", deliverid "D" and name "N01" check
             // "/x/renberio/D/N01.zip".
-            if(!isFileExist(mSavePath + mDeliverid + "/" + mEName + ".zip")){
+            if(!isDownloaded(index, mDeliverid, mEName)){
     			if(!ChtBookCaseActivity.haveInternet(mContext)){
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.cht_network_connect), Toast.LENGTH_LONG).show();
 					return;
@@ -158,6 +168,13 @@
 
 		// v is final so the confirm handler can still read its tag after both dialogs.
 		public boolean onLongClick(final View v) {
+				// The downloader is still writing this row's zip, so deleting it now would pull
+				// the file out from under a running transfer. Consuming the press keeps the click
+				// handler from running as well.
+				if(isDownloading((Integer)v.getTag())){
+					Log.d(TAG, "Explain is still downloading: " + v.getTag());
+					return true;
+				}
 				String[] s = {mContext.getResources().getString(R.string.delete_book_explain)};
 		    	AlertDialog alertDialog = new AlertDialog.Builder(mContext).setItems(s, new DialogInterface.OnClickListener(){
 		    		public void onClick(DialogInterface dialog, int which) {
@@ -244,8 +261,9 @@
 		mName = (String)map.get("Explain_Name");
 		mDeliverid = (String)map.get("Explain_Deliverid");
 		
-		// Black marks a downloaded zip; grey means it still has to be fetched.
-		if(isFileExist(mSavePath + mDeliverid + "/" + mName + ".zip"))
+		// Black marks a complete zip. Grey means it still has to be fetched or is still being
+		// written by a running download.
+		if(isDownloaded(position, mDeliverid, mName))
         	txtBook.setTextColor(Color.BLACK);
         else
         	txtBook.setTextColor(Color.GRAY);
@@ -253,7 +271,7 @@
 		
 		// Reads the shared arrays at this row's position, which the downloader updates while a
 		// download runs.
-		if(ChtBookCaseAdapter.DL_STATE.DLING == mDLStates[position]){
+		if(isDownloading(position)){
 			pBar.setVisibility(View.VISIBLE);
 			pBar.setProgress(mProgs[position]);
 		}else
@@ -269,6 +287,31 @@
 			return false;
 	}
     
+    /**
+     * Whether the downloader has this row marked DLING, i.e. its transfer is still running.
+     */
+    private boolean isDownloading(int position)
+	{
+		return ChtBookCaseAdapter.DL_STATE.DLING == mDLStates[position];
+	}
+    
+    /**
+     * The path the row's zip is downloaded to and looked up at.
+     */
+    private String getZipPath(String deliverid, String name)
+	{
+		return mSavePath + deliverid + "/" + name + ".zip";
+	}
+    
+    /**
+     * A row counts as downloaded only when its zip exists and no download is writing it; while a
+     * transfer runs, the zip is probably already on disk but not yet complete.
+     */
+    private boolean isDownloaded(int position, String deliverid, String name)
+	{
+		return !isDownloading(position) && isFileExist(getZipPath(deliverid, name));
+	}
+    
     private Bitmap getDefBitmap(int index) 
 	{
 		Bitmap bmp;
